Long lists do far more drawing than they need to. Every row is drawn in full on every pass, including rows well above or below the visible area, so the cost grows with the length of the list and not with what is on screen. Please let the owner of a list ask for rows outside the view to be left undrawn, with an adjustable pixel allowance so that rows just past the edge can still be drawn when their content overhangs. Lists that do not ask for this must behave exactly as they do today.

The loop in drawEntries visits each row, works out its top from the base argument, rowSpacing and contentTop, and takes a height of rowSpacing minus 4. It then tests whether that row falls outside the range from viewTop to viewBottom. If it does, drawHiddenRow is called, but nothing else follows from the test: control falls through to the icon step and then to drawRow as if the row were on screen. The loop already knows that a row is out of sight and makes no use of that when it draws.

Some numbers make the cost plain. Take a base of 10, contentTop 5, rowSpacing 20, viewTop 32, viewBottom 200 and 100 rows. Row u has its top at 15 + 20u and a height of 16. Row 0 spans 15 to 31 and ends just above the view, rows 1 to 9 touch it, and rows 10 to 99 start at 215 or lower. Today that gives 91 calls to drawHiddenRow and 100 calls to drawRow, although only nine rows can show anything.

The obvious fix is an unconditional continue after drawHiddenRow, but I don't want that. Drawing a row goes through the model, and a model may probably rely on being called for every row, for instance to refresh something it keeps per row. Whether any model does so still has to be checked, and this class cannot decide it for them. So skipping becomes something the owner of a list turns on, and it starts out off.

Whoever turns it on may also have rows whose content spills past their nominal box, such as a tall icon or a shadow. With a strict cut, such a row would vanish at the moment its box leaves the view, while part of its content should still be seen. A pixel allowance answers this: a hidden row is still drawn while its distance from the view is no greater than the allowance. Zero gives the strict cut.

To support that, a yes-or-no test is not enough; I need to know how far outside the row lies. A small helper, getDistanceFromView, returns the larger of rowTop minus viewBottom and viewTop minus the row's bottom, floored at zero. For ordinary screen coordinates a positive result means exactly what the present condition means, because each difference is positive precisely when the matching comparison holds. A row whose top equals viewBottom, or whose bottom equals viewTop, still counts as visible, as it does now.

Having one distance serve both decisions also means the hidden-row hook and the skip cannot drift apart. The alternative is to keep the present condition and add a second one with the allowance worked into both bounds. That would be two near-copies of the same geometry, and adding a very large allowance to viewBottom could wrap round to a negative number and hide everything. Comparing the distance with the allowance avoids that sum.

The hook itself must keep its present contract. drawHiddenRow runs for every row outside the view, with the same three arguments and before any drawing of that row, whether or not skipping is on. Only after it has run does the loop decide whether to go on to the next row. For the same reason I keep walking all the rows and do not jump to a computed first and last index: that would be quicker still, but it would silently drop hook calls.

With skipping on and an allowance of 0, the example above still gives 91 hook calls, but drawRow is called only for rows 1 to 9. The distances at the edges are 1 for row 0 and 15 for row 10. An allowance of 14 therefore brings row 0 back and leaves row 10 out, for ten drawn rows, while 15 admits both, for eleven. Row 11 is 35 pixels away and stays out in either case.

A skipped row misses the icon step as well as drawRow. The isRowVisible query sits inside the icon condition, so it isn't made for a skipped row either. That is what one would want, since its answer only decides whether to draw an icon, but anyone turning the option on should know that the model is asked less often. With the option off, each of these calls happens as before and in the same order.

The setter takes its values in the Object[] form that the rest of the class uses, the flag first and the allowance second, and says so in a comment because a wrong order fails on the cast. A negative allowance has no useful meaning here: any hidden row is at least one pixel away, so it would act just like zero. I store it as zero so that the value read back matches the behaviour. Two getters expose the settings beside the existing ones for rowHeight and listHeight.

One name in the loop has to go. The row's top is held in a local called offscreenMargin, which was merely odd until now. Once the class has a real margin for hidden rows, having that word stand for a row's position in the very statement that compares against the margin would mislead the next reader. I call it rowTop, which is what the comment above it already says. The class comment also needs a few words, as it says that the icon and row hooks are called for every row.

A test should use a model that records its calls and a fixed view geometry. With the option untouched, it should pin that every row reaches drawRow and that rows outside the view also reach drawHiddenRow first. With skipping on, it should check the set of drawn rows at allowances of 0, 14 and 15 for the geometry above, and that the hidden-row calls are the same in all three.

Two boundary cases deserve their own checks: a row whose top is exactly viewBottom is drawn under the strict setting and never reported as hidden, and an allowance of Integer.MAX_VALUE draws every row. Since the view fields come from the superclass, such a test probably needs a small subclass to set them, and it should also confirm that a negative allowance reads back as 0.

@@ -3,7 +3,8 @@
  * unpacks its boxed Object[] arguments in a fixed order and forwards them to one model method, so
  * the model supplies counts, visibility and per-row drawing while the superclass holds the scroll
  * and layout fields. drawEntries walks every row, places it from those fields, and calls the icon
- * and row hooks in turn. handleInput hands the current view geometry back to the model after a
+ * and row hooks in turn; rows outside the view can be left undrawn on request, see
+ * setSkipHiddenRows. handleInput hands the current view geometry back to the model after a
  * qualifying mouse event.
  */
 package unnamed;
@@ -15,6 +16,18 @@
      * Set once in the constructor; every delegating hook reads it.
      */
     private final WindowWrapper model;
+
+    /**
+     * When true, drawEntries leaves out the icon and row hooks for rows outside the view. Off by
+     * default, so that a model which expects a call for every row keeps getting one.
+     */
+    private boolean skipHiddenRows;
+
+    /**
+     * How many pixels outside the view a row may lie and still be drawn while skipHiddenRows is
+     * set. Never negative.
+     */
+    private int hiddenRowMargin;
 
     @Override
     protected int getRowCount(Object[] ignored) {
@@ -62,6 +75,14 @@
         return this.rowHeight;
     }
 
+    public boolean isSkipHiddenRows(Object[] ignored) {
+        return this.skipHiddenRows;
+    }
+
+    public int getHiddenRowMargin(Object[] ignored) {
+        return this.hiddenRowMargin;
+    }
+
     public int getListHeight(Object[] ignored) {
         return this.listHeight;
     }
@@ -89,6 +110,19 @@
 
     }
 
+    /**
+     * Chooses whether rows outside the view are left undrawn, and how far outside they may lie
+     * before that happens. drawHiddenRow is still called for every row outside the view.
+     */
+    public void setSkipHiddenRows(Object[] args) {
+        // Arguments must arrive as Boolean, Integer in this order.
+        boolean skip = ((Boolean)args[0]).booleanValue();
+        int margin = ((Integer)args[1]).intValue();
+        this.skipHiddenRows = skip;
+        // A negative margin would act like zero, so it is stored as zero.
+        this.hiddenRowMargin = Math.max(0, margin);
+    }
+
     public void drawIcon(Object[] args) {
         int left = ((Integer)args[0]).intValue();
         int top = ((Integer)args[1]).intValue();
@@ -109,24 +143,41 @@
         for(int u = 0; u < itemCount; ++u) {
             // Row top is the base argument plus one spacing step per row plus contentTop, e.g.
             // base 10, rowSpacing 20, contentTop 5, row 2 gives 10 + 40 + 5 = 55.
-            int offscreenMargin = width + u * this.rowSpacing + this.contentTop;
+            int rowTop = width + u * this.rowSpacing + this.contentTop;
             // Each row is drawn 4 pixels shorter than its spacing, leaving a gap, e.g. spacing 20
             // gives height 16.
             int v = this.rowSpacing - 4;
+            int distance = this.getDistanceFromView(new Object[]{Integer.valueOf(rowTop), Integer.valueOf(v)});
             // row lies outside the visible area
-            if(offscreenMargin > this.viewBottom || offscreenMargin + v < this.viewTop) {
-                this.drawHiddenRow(new Object[]{Integer.valueOf(u), Integer.valueOf(rowCount), Integer.valueOf(offscreenMargin)});
+            if(distance > 0) {
+                this.drawHiddenRow(new Object[]{Integer.valueOf(u), Integer.valueOf(rowCount), Integer.valueOf(rowTop)});
+                // The hidden-row hook always runs; only the drawing below is optional.
+                if(this.skipHiddenRows && distance > this.hiddenRowMargin) {
+                    continue;
+                }
             }
 
             int scrollDelta = this.scrollOffset;
             if(this.showIcons && this.isRowVisible(new Object[]{Integer.valueOf(u)})) {
                 // The icon's left edge is the current scrollOffset, not a fixed column.
-                this.drawIcon(new Object[]{Integer.valueOf(scrollDelta), Integer.valueOf(offscreenMargin), Integer.valueOf(v), GlWrapper.instance});
+                this.drawIcon(new Object[]{Integer.valueOf(scrollDelta), Integer.valueOf(rowTop), Integer.valueOf(v), GlWrapper.instance});
             }
 
-            this.drawRow(new Object[]{Integer.valueOf(u), Integer.valueOf(rowCount), Integer.valueOf(offscreenMargin), Integer.valueOf(v), Integer.valueOf(mouseX), Integer.valueOf(mouseY)});
+            this.drawRow(new Object[]{Integer.valueOf(u), Integer.valueOf(rowCount), Integer.valueOf(rowTop), Integer.valueOf(v), Integer.valueOf(mouseX), Integer.valueOf(mouseY)});
         }
 
+    }
+
+    /**
+     * Returns how many pixels a row lies above or below the view, or 0 when any part of it touches
+     * the view.
+     */
+    private int getDistanceFromView(Object[] args) {
+        int rowTop = ((Integer)args[0]).intValue();
+        int height = ((Integer)args[1]).intValue();
+        int below = rowTop - this.viewBottom;
+        int above = this.viewTop - (rowTop + height);
+        return Math.max(0, Math.max(below, above));
     }
 
     public ScrollableListWidget(WindowWrapper model, int width, int height, int scale, int rowSpacing, int x) {
